The filter view copies every operator code from the saved filter into its working copy, but it only draws checkboxes for operators that are currently online. A saved code for an operator that has gone offline, or has left the config, stays selected with no visible box. "All" then shows as unchecked while no operator looks selected. Clearing every visible operator still leaves the filter restricted, and confirm saves the hidden code again. The view should only carry selections the user can see and change. Confirming should drop codes the view cannot show.

Today initConditionTemp copies the charge method and then does a plain addAll of FilterCondition.getmInstance().operators into mConditionTemp.operators before calling showUI. The checkboxes come from a different rule. In addCarrieroperatores, an entry whose info.online is false is skipped, and a saved code that is no longer a key in the operator map never gets a box either. The saved set and the set of drawable boxes can therefore disagree. Nothing reconciles the two.

showUI makes the mismatch visible. It checks "All" exactly when operators.size() == 0, and it checks each operator box when the set contains that box's tag. A hidden code counts toward the size but matches no box. The user sees "All" unchecked and no operator checked, which is a state the view otherwise never produces. It is also a state the user cannot leave by tapping operators.

Here is an example. The saved set is {"X"}, X is offline, and the shown boxes are A and B. Under the present lines the scratch set becomes {"X"}, "All" is unchecked and neither A nor B is checked. Tapping A gives {"X","A"}, and tapping A again gives {"X"}, so "All" still stays unchecked. Confirm writes {"X"} back through saveOperators, and the analytics log "X" instead of "01". Under the new lines the scratch set becomes empty, showUI checks "All", and confirm saves an empty set and logs "01".

A mixed case shows the same problem. The saved set is {"A","X"}. Today A is checked and "All" is not. Unchecking A leaves {"X"}, so the filter still restricts to an operator that cannot be picked. With the new lines the scratch set starts as {"A"}. Unchecking A empties it, and the existing onCheckedChanged path lets showUI check "All" again.

I am fixing this where the scratch copy is filled, because that is the only way a hidden code can get into mConditionTemp. Every later write to the set comes from a widget. handleCheckboxChecked adds or removes the tag of a box that exists. The "All" branch only clears. resetFilter clears through resetCondition. Once initConditionTemp keeps only codes that have a box, the invariant that the scratch set is a subset of the shown codes holds for the rest of the view's life. The size() == 0 test in showUI then means exactly "no visible operator selected", which is what its comment claims.

The code suggests another approach: leave the copy alone and make showUI decide "All" from the visible boxes only. I am not doing that. showUI would check "All", the "All" listener would then clear the whole set as a side effect of a redraw, and that quietly relies on the recursive listener chain. Filtering at the copy is explicit, and it does not depend on showUI's re-entrancy. Pruning in clickComfirm instead would be too late, because the broken display happens before confirm.

I will derive the shown codes from checkBoxOperetorList tags rather than re-reading mOperetorList and repeating the online test. The list is the exact source showUI and the listeners use, so the two rules cannot drift apart. A small private helper returns those tags in display order as a LinkedHashSet, which needs one new import. I keep the saved iteration order when copying, so for codes that survive, the analytics string built by getOperatorStr keeps the order it has today.

I must not touch the singleton outside confirm. The class is built around "nothing is saved until confirm". So stale codes stay in the saved filter until the user confirms, and only then does saveOperators receive the pruned set. A caller will notice this: confirming now drops hidden codes from the saved filter, and the analytics report "01" when only hidden codes had been saved. The charge method is copied exactly as before. MainActivity calls initConditionTemp to re-sync. It gets the same re-sync, now pruned, and its call compiles unchanged.

The ordering in onFinishInflate already matters. addCarrieroperatores runs before initConditionTemp, so checkBoxOperetorList is full when the copy is filtered. I will extend the comment on the last call so that dependency is written down. Otherwise a later reordering could silently make the filter drop every saved code.

There is one edge case I have to accept. If OperatorConfigUtil returns a null or empty map, no operator boxes exist, so every saved code is dropped from the scratch copy and "All" shows as checked. That matches what the user can see and pick. It does mean a confirm in that state clears the saved operators. The charge method is not affected. A null entry in the saved set is harmless, because contains on the LinkedHashSet simply answers false for it.

Several comments become false or incomplete and need mending. These are the javadoc on initConditionTemp, the note on checkBoxOperetorList, which now also defines which saved codes survive, and the comment above the "All" check in showUI, which should say why an empty set now means nothing visible is selected.

A test should pin this down. Using the existing box helper, it should seed the singleton with an operator code that is offline or unknown, inflate the view, and assert that the "All" box is checked and no operator box is. It should then click confirm and assert that the singleton's operators are empty. A second case should seed one shown code plus one hidden code. It should check that only the shown box is checked, that unchecking it checks "All", and that confirm saves an empty set. It should also check that the charge method round-trips unchanged in both cases.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,8 @@
    private FilterCondition mConditionTemp = new FilterCondition();
    /**
     * Operator checkboxes in display order, excluding the "All" box; showUI walks this list to sync
-    * check states.
+    * check states. Its tags are also the only operator codes initConditionTemp copies into the
+    * scratch copy.
     */
    private List<CheckBox> checkBoxOperetorList = new ArrayList<>();
 
@@ -120,7 +122,8 @@
       mChargeMethodGroup.setOnCheckedChangeListener(this);
       mConfirm = (TextView) findViewById(R.id.btn_confirm);
       mConfirm.setOnClickListener(this);
-      // Placed last because showUI needs mChargeMethodGroup and the checkboxes to exist already.
+      // Placed last because showUI needs mChargeMethodGroup and the checkboxes to exist already,
+      // and because the checkboxes decide which saved operator codes the scratch copy keeps.
       initConditionTemp();
    }
 
@@ -128,11 +131,21 @@
     * Public so a caller can drop unconfirmed edits and re-sync the scratch copy from the saved
     * singleton. It copies the operator set instead of sharing it, so edits cannot leak into the
     * singleton.
+    * <p>
+    * Only codes that have a checkbox here are copied. A saved code whose operator is offline or
+    * gone from the config would otherwise stay selected without any visible box, keep "All"
+    * unchecked and keep filtering after the user clears every shown operator. Such codes are
+    * dropped from the singleton on the next confirm; until then the saved filter is untouched.
     */
    public void initConditionTemp(){
       mConditionTemp.mChargeMethod = FilterCondition.getmInstance().mChargeMethod;
       mConditionTemp.operators.clear();
-      mConditionTemp.operators.addAll(FilterCondition.getmInstance().operators);
+      Set<String> shownCodes = getShownOperatorCodes();
+      for (String operatorCode : FilterCondition.getmInstance().operators) {
+         if (shownCodes.contains(operatorCode)) {
+            mConditionTemp.operators.add(operatorCode);
+         }
+      }
       showUI();
    }
 
@@ -200,13 +213,26 @@
       }
 
       Set<String> operators = mConditionTemp.operators;
-      // "All" is checked exactly when no operator is selected. Unchecking it while the set is
-      // empty is therefore undone here.
+      // "All" is checked exactly when no operator is selected. The scratch set only holds codes
+      // that have a box, so an empty set means no visible operator is selected. Unchecking "All"
+      // while the set is empty is therefore undone here.
       mCbAll.setChecked(operators.size() == 0);
       for (CheckBox cb : checkBoxOperetorList) {
          boolean checked = operators.contains((String) cb.getTag());
          cb.setChecked(checked);
       }
+   }
+
+   /**
+    * Returns the operator codes that have a checkbox in this view, in display order. Offline
+    * operators and codes missing from the operator config get no checkbox and are left out.
+    */
+   private Set<String> getShownOperatorCodes() {
+      Set<String> codes = new LinkedHashSet<>();
+      for (CheckBox cb : checkBoxOperetorList) {
+         codes.add((String) cb.getTag());
+      }
+      return codes;
    }
 
    private void resetFilter() {
